The service interval table fails or comes out malformed when the service data is incomplete. A planned distance that is not a number throws out of the table generation. A due-date array with fewer than two entries, or with a null date, does the same. A history list with only one entry leaves the performed row with just its label and no value cells. A trailing date without a value is silently dropped. Bad or partial values should leave empty cells and never break the report, so the table always keeps its three columns.

The planned row is filled from `data.getServiceIntervalDueDate()`, an array read as index 0 for the due date and index 1 for the distance. The only guard is `nextService != null`. After that the code calls `nextService[0].isEmpty()` and later `nextService[1].isEmpty()` directly. The comment above the block says the array must hold at least two elements, but nothing enforces it. A one-element array gets to `nextService[1]` and throws `ArrayIndexOutOfBoundsException`. A null entry at either index throws `NullPointerException`. Either way the exception leaves `fill()`, and the report part is probably abandoned with it.

The distance has the same weakness. The comment says it must parse as a double or `parseDouble` throws `NumberFormatException`, and that is what happens: nothing catches the exception. It is also parsed twice, once for the km string and again for the miles branch. So take `["2024-05-01", "abc"]`. Today the date cell is written and the parse of "abc" throws. With the new lines the row gets the formatted date and then an empty distance cell. The valid case `["2024-05-01", "1500000"]` still yields "1500 km", or the mile conversion of 1500 km when the unit setting is "1".

I move the parsing into one small private helper that returns the kilometer value, already divided by `THOUSAND`, or null. It returns null when the raw string is null, empty, unparsable or not finite. "NaN" and "Infinity" parse without error but would print as nonsense distances, which is why the finiteness check is there. The call site keeps its structure: if the helper gives a value, the km string is built from it and the miles branch reuses it. Otherwise the existing else adds an empty cell. This also removes the duplicate parse.

For the array shape I tighten the outer condition to `nextService != null && nextService.length >= 2`. A shorter array then falls into the existing else that writes two empty cells. I considered reading a lone date out of a one-element array, but the comment already defines the array as a pair. Treating a short array like a missing one keeps a single rule and needs no new branch. The date check gains `nextService[0] != null` in front of the existing empty and `SERVICE_DATE_TO_FILTER` tests. A null date then lands in the empty-cell branch, the same as an empty or filtered date.

The in-place write `nextService[0] = I18NDateTimesFormats.reFormatDateByLocale(...)` stays as it is. It changes the caller's array, and something else may read the reformatted value later. That is not part of this task.

The performed row has a different gap. `writeHistoryServiceInterval` takes the else branch only when the list is null or empty. Its loop runs only while `index + 1 < size()`. For a list of size 1, such as `["2023-01-10"]`, the list is not empty, so the else branch is skipped, and the loop never runs. The performed row ends up with just its label cell in a three-column table. For a list of size 3, the first pair fills the performed row and the third entry is dropped without a trace.

I change the loop to run while `index < size()` and read the value only if an entry is left after the date; otherwise the value cell is empty. A size-1 list now gives the performed row the formatted date and an empty value cell. A size-3 list gives two rows, the second with the date and an empty value. Even-sized lists produce exactly the same rows as before, because each iteration still consumes two entries. The `firstentry` logic that adds a new row with a leading empty cell is unchanged, so later rows still line up under the date and distance columns. The loop comment that talks about full pairs has to be rewritten to describe the trailing date.

The history entries also need null handling. A null date would reach `reFormatDateByLocale`, and a null value would go straight into `addDefaultTableCell`. Neither is safe to rely on. A null or empty date is now written as an empty cell without reformatting, which matches how the planned row treats an empty due date. A null value becomes an empty string. The history values themselves are not parsed, so no number check is needed there.

The file header says that both value cells stay empty when the drive unit is not connected. I add a sentence saying that missing or malformed values also leave their cell empty, so the header still describes the behaviour. The `SERVICE_DATE_TO_FILTER` javadoc stays true as written. I call only `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` from the standard library, and `ConverterUtil.kilometerToMile` is called with a double as before, so no import changes.

Tests should pin down several cases. For the planned row: a due-date array of length 1 and a null array, each giving two empty cells; a null date with a valid distance; "abc", "NaN" and "" as the distance, each giving an empty distance cell; and "1500000" still giving "1500 km", or the converted miles figure when the unit is "1". For the performed row: history lists of sizes 1, 2, 3 and 4, checking the row count and that every row has three cells; and null entries inside the history list.

@@ -4,7 +4,8 @@
  * draws on them, so create() must run first. Planned and performed values are written only when
  * the drive unit is connected and the service configuration table is visible; otherwise both value
  * cells of each row stay empty. The two write helpers append their cells to the table's last row,
- * which fill() has just added with its label cell.
+ * which fill() has just added with its label cell. Missing or malformed values leave their cell
+ * empty rather than failing the report.
  */
 package com.valsato.beds.service.report.impl;
 
@@ -119,27 +120,28 @@
 
         String[] nextService = data.getServiceIntervalDueDate();
 
-        // The array is read as index 0 for the due date and index 1 for the distance, so it must
-        // hold at least two elements.
-        if (nextService != null) {
-            if (!nextService[0].isEmpty() && !nextService[0].equals(SERVICE_DATE_TO_FILTER)) {
+        // The array is read as index 0 for the due date and index 1 for the distance; a missing or
+        // shorter array leaves both cells empty, and a null entry leaves its own cell empty.
+        if (nextService != null && nextService.length >= 2) {
+            if (nextService[0] != null && !nextService[0].isEmpty() && !nextService[0].equals(SERVICE_DATE_TO_FILTER)) {
                 nextService[0] = I18NDateTimesFormats.reFormatDateByLocale(nextService[0], I18NUtil.getLocale());
                 parent.addDefaultTableCell(row, nextService[0], false);
             } else {
                 parent.addDefaultTableCell(row, "", false);
             }
 
-            if (!nextService[1].isEmpty()) {
-                // The distance must parse as a double, or parseDouble throws
-                // NumberFormatException; %.0f rounds to a whole number.
-                String nextServiceOdometer = String.format("%.0f km", Double.parseDouble(nextService[1]) / THOUSAND);
+            // A distance that is empty or does not parse as a finite number leaves its cell empty.
+            Double nextServiceKilometers = parseKilometers(nextService[1]);
+            if (nextServiceKilometers != null) {
+                // %.0f rounds to a whole number.
+                String nextServiceOdometer = String.format("%.0f km", nextServiceKilometers);
 
                 // convert into miles, if the user set his app to use miles as unit
                 if (convertOdometerToMiles) {
                     // A unit setting of "1" means miles; the value is divided by 1000 first and
                     // then converted, so "1500000" is converted from 1500 km.
                     nextServiceOdometer = String.format("%.0f mi",
-                            ConverterUtil.kilometerToMile((Double.parseDouble(nextService[1]) / THOUSAND)));
+                            ConverterUtil.kilometerToMile(nextServiceKilometers));
                 }
 
                 parent.addDefaultTableCell(row, nextServiceOdometer, false);
@@ -159,9 +161,11 @@
         if (data.getServiceHistoryData() != null && !data.getServiceHistoryData().isEmpty()) {
 
             int index = 0;
-            // The history list is flat pairs of date and value, and each full pair becomes one
-            // row; a list of size 4 gives two rows.
-            while (index + 1 < data.getServiceHistoryData().size()) {
+            // The history list is flat pairs of date and value, and each pair becomes one row; a
+            // list of size 4 gives two rows. A trailing date without a value still gets a row with
+            // an empty value cell, so a list of size 1 fills the performed row instead of leaving
+            // it with only its label.
+            while (index < data.getServiceHistoryData().size()) {
                 // The first pair fills the existing performed row; each later pair gets a new row
                 // with an empty first cell so its values line up under the date and distance
                 // columns.
@@ -171,13 +175,35 @@
                 }
                 firstentry = false;
                 String date = data.getServiceHistoryData().get(index++);
-                date = I18NDateTimesFormats.reFormatDateByLocale(date, I18NUtil.getLocale());
+                // A null or empty date is shown as an empty cell rather than being reformatted.
+                date = date == null || date.isEmpty() ? "" : I18NDateTimesFormats.reFormatDateByLocale(date, I18NUtil.getLocale());
                 parent.addDefaultTableCell(row, date, false);
-                parent.addDefaultTableCell(row, data.getServiceHistoryData().get(index++), false);
-            }
-        } else {
-            parent.addDefaultTableCell(row, "", false);
-            parent.addDefaultTableCell(row, "", false);
+                String value = index < data.getServiceHistoryData().size() ? data.getServiceHistoryData().get(index++) : null;
+                parent.addDefaultTableCell(row, value == null ? "" : value, false);
+            }
+        } else {
+            parent.addDefaultTableCell(row, "", false);
+            parent.addDefaultTableCell(row, "", false);
+        }
+    }
+
+    /**
+     * Converts the raw distance to kilometers by dividing it by THOUSAND. Returns null when the
+     * value is null, empty, does not parse as a double or is not a finite number, so the caller
+     * can leave the distance cell empty instead of failing the report.
+     */
+    private static Double parseKilometers(String rawDistance) {
+        if (rawDistance == null || rawDistance.isEmpty()) {
+            return null;
+        }
+        try {
+            double kilometers = Double.parseDouble(rawDistance) / THOUSAND;
+            if (Double.isNaN(kilometers) || Double.isInfinite(kilometers)) {
+                return null;
+            }
+            return kilometers;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
